The font spinner forgets the user's choice. Every time the screen is created, the spinner opens on the first font and that first entry becomes the active font set, even if the user picked a different font last time. Anyone who relies on one particular style has to pick it again after each app restart before the service produces the text they expect. The screen should remember the last font chosen and reopen on it. If that font no longer exists in the bundled list, it should fall back to the first entry.

Today the font list is built in onCreate from the bundled database. Each FontItem gets its list index as its number text. In onCreateView the adapter is attached to fontSpinner and nothing else touches the selection, so the spinner starts at position 0. When the spinner first lays out, it reports that initial row through onItemSelected. The listener reads the row's number text, parses it, and replaces the static selectedFonts with fontRepository.getFonts(hostActivity, that index). So on every fresh view the active font set silently resets to index 0, whatever the user picked before.

Nothing stores the selection anywhere. selectedFonts is a static field, so it survives only as long as the process. The spinner's own view state is restored only across configuration changes, not across a cold start. From the user's side, the chosen style is lost whenever the app is killed.

The fragment already holds a settings store it writes to: preferences, an AdIdProvider whose editor and sharedPreferences are used in the share dialog with putInt, getInt and commit. That is the natural place to keep one more integer. I will add a key constant beside the tag constants. I will also add two small private helpers next to the lifecycle methods: one reads the stored index and validates it, the other writes it. Using the same getInt, putInt and commit calls the file already makes keeps it consistent and needs no new import.

The write belongs in onItemSelected, right where the index is parsed. I'll parse number once into a local fontIndex, pass it to getFonts, and then hand it to saveFontSelection. I considered saving position instead. The existing code deliberately reads the index from the row view rather than from position, so the stored value should be the same number that selects the font set. In practice the two should match, because onCreate assigns each item its list index and the adapter probably keeps that order.

The read belongs in onCreateView, right after setAdapter. I'll call getSavedFontIndex and, if the result is above zero, call fontSpinner.setSelection(savedFontIndex, false). Passing false avoids an animated jump. Because this happens before the first layout, the spinner's first onItemSelected report carries the restored row, not row 0. The existing listener therefore loads selectedFonts for the remembered font without any extra call to fontRepository from my code. When the stored value is 0, or nothing is stored, I skip setSelection, because the spinner already starts there.

Validation matters because the bundled database can change between app versions. getSavedFontIndex returns 0 when the stored value is negative or is not below fontItems.size(). A stale index then never reaches setSelection, and the screen behaves as it does today. The empty-list case falls out of the same check: with zero items every stored value fails the bound and the result is 0, so setSelection is never called on an empty adapter.

saveFontSelection reads the stored value with a default of -1 and returns early when it already equals fontIndex. The restored selection fires onItemSelected with the same index that was just read, and without this check every screen open would commit an unchanged value. The -1 default ensures a first-ever choice of 0 is still written.

Example one: a list of 40 fonts, and on the previous run the user picked the row whose number is "5". Today, on the next launch the spinner shows row 0, onItemSelected parses "0", and selectedFonts becomes getFonts(hostActivity, 0). With the change, getSavedFontIndex returns 5, since 5 is at least 0 and below 40. setSelection(5, false) runs, the first onItemSelected parses "5", selectedFonts becomes getFonts(hostActivity, 5), and saveFontSelection sees 5 already stored and writes nothing.

Example two: the stored value is 50 but the list now has 40 names. Since 50 is not below 40, the helper returns 0 and setSelection is skipped. The spinner reports row 0, selectedFonts becomes getFonts(hostActivity, 0), and saveFontSelection overwrites the stale 50 with 0. The fallback therefore corrects itself after one open.

One behaviour is worth stating plainly. The listener requests an interstitial on every selection, including the automatic first one, and that stays as it is. The restored row triggers exactly the one request that row 0 triggered before. I am not changing ad behaviour, and the existing comment about the interstitial remains accurate.

A few comments must change so they stay true. The class header says choosing a row loads the font set and requests an ad; it should also say the choice is remembered and the spinner reopens on it. The javadoc on selectedFonts should mention that the first selection after the view is built is the restored one. The comment above the getFonts call gets a clause noting that the index is stored. The counter logic, the service toggle and the help video are untouched. preferences is static and reassigned in each onCreate, but it always points at the same underlying settings, so which instance writes does not matter.

A test should pin down four things. First, picking a row stores its number under the new key. Second, a stored index within range makes a freshly created view open on that row, with selectedFonts equal to getFonts for that index. Third, an out-of-range or negative stored value opens on row 0 and overwrites the stored value with 0. Fourth, reopening on the stored row does not write again. It is also worth checking that a first-ever choice of row 0 is persisted, which the -1 default guarantees.

@@ -3,8 +3,9 @@
  * foreground service with a switch. onCreate copies the database names into fontItems, which
  * onCreateView hands to the spinner adapter, so the list must exist before the view is built. For
  * non-subscribers, a stored tap counter makes some switch taps open a share dialog instead of
- * toggling the service. Choosing a row loads that font set into the static selectedFonts and
- * requests an interstitial ad, and a help area opens a video.
+ * toggling the service. Choosing a row loads that font set into the static selectedFonts,
+ * remembers the row in preferences so the spinner reopens on it, and requests an interstitial
+ * ad, and a help area opens a video.
  */
 package app.fonts.picker;
 
@@ -58,6 +59,9 @@
 
     private static final String TAG_FONT = "font";
     private static final String TAG_NO = "no";
+
+    // Preference key holding the index of the last font chosen in the spinner.
+    private static final String PREF_SELECTED_FONT = "selected_font_index";
     public static AdIdProvider preferences;
     public static Switch serviceToggle;
     public AdManager adManager;
@@ -76,13 +80,38 @@
     public static FontRepository fontRepository;
     /**
      * Font set for the most recent spinner selection; because it is static, a selection in any
-     * instance replaces it.
+     * instance replaces it. The first selection after the view is built is the remembered font,
+     * so this starts out as the last font chosen rather than always the first one.
      */
     public static String[] selectedFonts;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the font index stored by the last selection, or 0 when none is stored or the stored
+     * index no longer names a row of fontItems (for example after the bundled list shrinks).
+     */
+    private int getSavedFontIndex() {
+        int saved = preferences.sharedPreferences.getInt(PREF_SELECTED_FONT, 0);
+        if (saved < 0 || saved >= fontItems.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the chosen font index so the spinner reopens on it. Nothing is written when the
+     * index is already stored, so the selection made while restoring does not commit again.
+     */
+    private void saveFontSelection(int fontIndex) {
+        if (preferences.sharedPreferences.getInt(PREF_SELECTED_FONT, -1) == fontIndex) {
+            return;
+        }
+        preferences.editor.putInt(PREF_SELECTED_FONT, fontIndex);
+        preferences.editor.commit();
     }
 
     @Override
@@ -145,6 +174,12 @@
 
         fontAdapter = new FontSpinnerAdapter(hostActivity,fontItems);
         fontSpinner.setAdapter(fontAdapter);
+        // Reopen on the font chosen last time; the spinner then reports that row through
+        // onItemSelected, which loads selectedFonts for it. Row 0 is already the default.
+        int savedFontIndex = getSavedFontIndex();
+        if (savedFontIndex > 0) {
+            fontSpinner.setSelection(savedFontIndex, false);
+        }
         RelativeLayout layoutVideo = (RelativeLayout) rootView.findViewById(R.id.help);
         serviceToggle = (Switch) rootView.findViewById(R.id.button1);
 
@@ -296,8 +331,10 @@
                 String number = no.getText().toString();
                 System.out.println("Sam_no"+number);
                 // The parsed index selects the font set from fontRepository, replacing the static
-                // selectedFonts.
-                selectedFonts = fontRepository.getFonts(hostActivity, Integer.parseInt(number));
+                // selectedFonts, and is stored so the spinner reopens on this font next time.
+                int fontIndex = Integer.parseInt(number);
+                selectedFonts = fontRepository.getFonts(hostActivity, fontIndex);
+                saveFontSelection(fontIndex);
                 // An interstitial is requested on every selection; the close callback is empty,
                 // and selectedFonts is already set before the ad appears.
                 adManager.showInterstitial((Activity) hostActivity, new AdManager.AdCloseListener() {
